The mod's own creative tab does not list every item the mod adds. The spawn egg and the dimension item appear only in vanilla tabs. A player browsing or searching the mod's tab never finds them there. The mod tab should offer the complete set, while those two items still show up in their vanilla tabs.

The tab registered as IVECRAFTMODTAB fills its contents in a display-items lambda. It accepts a fixed run of entries: the ore, the ivecraft item, the sword and pickaxe, the block, four armour pieces, wood, plank, trapdoor, door, and finally IVECRAFTSTICK. Two items the mod clearly owns are missing from that run, IVECRAFTMOB_SPAWN_EGG and IVECRAFTDIMENSION. They are only handed to vanilla tabs by the content-building event handler. As a result, the mod tab, which has its own search bar, does not contain all of the mod's content. Someone searching there for the dimension item gets nothing.

The simplest fix is to accept those two items in the mod tab's lambda as well, using the same tabData.m_246326_ call and the same IvecraftmodofficialModItems fields the handler already uses. I could move them out of the vanilla tabs instead, but players expect spawn eggs in the spawn egg tab. Removing them there would take something away rather than add a way to find them. An item may appear in more than one creative tab, so listing it in both places is fine. I leave the vanilla-tab handler alone.

Order matters because entries appear in the order they are accepted. I append both items after IVECRAFTSTICK so the existing layout does not shift for anyone used to it. The comment inside the lambda describes how entries are ordered and how blocks are added. It should also say why these two items sit at the end and that they still appear in vanilla tabs. Nothing else in the file needs to change. The fields are probably registered like the other items, and both suppliers are resolved lazily when the tab is built.

Today the mod tab shows 14 entries, the first being the ore block and the last the stick. After the change it shows 16. Entry 15 is the spawn egg and entry 16 is the dimension item, and entries 1 through 14 are unchanged. A test or manual check should open the mod tab and confirm the count and the final two entries. It should also confirm the spawn egg is still present in its vanilla tab.

@@ -31,7 +31,9 @@
 	public static final RegistryObject<CreativeModeTab> IVECRAFTMODTAB = REGISTRY.register("ivecraftmodtab", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.ivecraftmodofficial.ivecraftmodtab")).m_257737_(() -> new ItemStack(IvecraftmodofficialModItems.IVECRAFT.get())).m_257501_((parameters, tabData) -> {
 				// Items appear in the order they are accepted here; blocks are added through
-				// m_5456_ on the block instead of through their item fields.
+				// m_5456_ on the block instead of through their item fields. The spawn egg and
+				// the dimension item are listed last so this tab holds every item of the mod;
+				// they are still added to their vanilla tabs as well.
 				tabData.m_246326_(IvecraftmodofficialModBlocks.IVECRAFTORE.get().m_5456_());
 				tabData.m_246326_(IvecraftmodofficialModItems.IVECRAFT.get());
 				tabData.m_246326_(IvecraftmodofficialModItems.IVECRAFTSWORD.get());
@@ -46,6 +48,8 @@
 				tabData.m_246326_(IvecraftmodofficialModBlocks.IVECRAFTTRAPDOOR.get().m_5456_());
 				tabData.m_246326_(IvecraftmodofficialModBlocks.IVECRAFTDOOR.get().m_5456_());
 				tabData.m_246326_(IvecraftmodofficialModItems.IVECRAFTSTICK.get());
+				tabData.m_246326_(IvecraftmodofficialModItems.IVECRAFTMOB_SPAWN_EGG.get());
+				tabData.m_246326_(IvecraftmodofficialModItems.IVECRAFTDIMENSION.get());
 			}).withSearchBar().m_257652_());
 
 	/**
